The category response handler sets the visibility of the tab row and the fallback view by hand in three branches, and the error-code check calls the getter four times and tests 413 twice. Make the branches simpler and harder to get out of step, with no change in what the screen shows.

In onResponse, each branch picks between two states. On errcode 0 the handler makes text INVISIBLE and tool VISIBLE. For 413, 401 or 402 it makes tool INVISIBLE and text VISIBLE. Any other code gives the same state as errcode 0, plus a toast of getErrmsg. So there are only two states, but they are written as three pairs of setVisibility calls. Nothing keeps a pair consistent. A later change could alter one call and leave the other, and the screen would then show both views or neither. The else-if condition is also noisy: it calls datacategoryFirst.getErrcode() once per comparison and checks 413 twice. That reads like a typo for some other code, but nothing in the file points to which one, so I only drop the repeat.

I will read the error code once into a local errcode before the if, and add a small private helper that takes a boolean. True makes tool VISIBLE and text INVISIBLE. False does the opposite. Each branch then calls that helper once, and the error-code test becomes errcode == 413 || errcode == 401 || errcode == 402. I thought about a switch on errcode, but the zero branch holds the whole rebuild and the other two are one-liners. A switch would only move code around without making it simpler. A boolean helper fits because the two views are always toggled as a pair.

Behaviour stays the same. In the zero branch the old code set text before tool, and the helper sets tool first. The order of two visibility assignments inside one callback does not change what is drawn. An errcode of 401 still hides the tabs and shows the fallback. An errcode of 500 still shows the tabs, hides the fallback and toasts the message. An errcode of 0 still shows the tabs and then rebuilds the tabs and pages. The helper touches tool and text, which initViews assigns, and that was already required before. A test should feed responses with errcodes 0, 401, 413 and some other value, and check that exactly one of tool and text is visible each time and that the toast appears only for the last case.

@@ -147,9 +147,9 @@
                         Log.i("model", "data1:" + data1);
                         Gson gson = new Gson();
                         DatacategoryFirst datacategoryFirst = gson.fromJson(data1, DatacategoryFirst.class);
-                        if (datacategoryFirst.getErrcode() == 0) {
-                            text.setVisibility(View.INVISIBLE);
-                            tool.setVisibility(View.VISIBLE);
+                        int errcode = datacategoryFirst.getErrcode();
+                        if (errcode == 0) {
+                            showCategories(true);
                             // Clearing both lists and the tab row before rebuilding stops a
                             // repeated response from duplicating tabs or pages.
                             list_first.clear();
@@ -217,12 +217,10 @@
                                     changeTextColor(0);
                                 }
                             }
-                        } else if (datacategoryFirst.getErrcode() == 413 || datacategoryFirst.getErrcode() == 413 || datacategoryFirst.getErrcode() == 401 || datacategoryFirst.getErrcode() == 402) {
-                            tool.setVisibility(View.INVISIBLE);
-                            text.setVisibility(View.VISIBLE);
+                        } else if (errcode == 413 || errcode == 401 || errcode == 402) {
+                            showCategories(false);
                         } else {
-                            tool.setVisibility(View.VISIBLE);
-                            text.setVisibility(View.INVISIBLE);
+                            showCategories(true);
                             ToastUtils.showShortToast(datacategoryFirst.getErrmsg());
                         }
                     }
@@ -232,6 +230,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the category tabs (tool) and hides the fallback view (text) when show is true, and
+     * the reverse when it is false, so exactly one of the two is visible.
+     */
+    private void showCategories(boolean show) {
+        tool.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        text.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
